Every time the chat entry screen opens, the room picker starts again on the "선택" placeholder. Users who always go back to the same room must find it in the list again. If they press enter too quickly, they get the "채팅방을 선택하세요." toast. The region is already remembered between visits, but the room is not.

When the room list for the remembered region arrives, the screen should preselect the room the user last entered successfully. This should only happen if the user has not already picked something else. A room that was only requested, or that turned the user away, should not count.

Today the region choice survives between visits because the region listener calls shPref.saveLocalIndex(position) and onResume restores it with localspinner.setSelection(savedLocalIndex). The room choice has no such path. roomindex is only written by the room spinner listener as position-1. The room list is rebuilt from the placeholder whenever a non-negative region code is chosen, so after a fresh start the user sees "선택" and must pick the room by hand again.

The right moment to remember a room is the "WELCOME" reply, not the enter click. A click can end in "MSG", "MAX" or a what 9 message, and remembering a full or refused room would be unhelpful. At "WELCOME", localcode and roomindex still hold the values that were sent in the "n:::" request, because the enter button is locked from the click until a reply re-enables it. The user has little reason to touch the spinners while waiting. So at that point I store the pair (localcode, roomindex) and also keep it in two fields, lastLocalcode and lastRoomindex.

I would prefer to keep this with the profile data in UserSession. That class lives elsewhere, though, and I only know the getters and setters the screen already calls. So I use a small private SharedPreferences file of the activity itself, named by a constant, with two int keys that default to -1. This does not touch anything UserSession stores. onResume loads both values just before it restores the region selection, so they are in place before any "RL" reply can arrive.

Restoring has to happen as the rooms come in, because the list is built one "RL" reply at a time. After roomadapter.add, the new room sits at position getCount()-1. Given the placeholder rule in the existing comments, its zero-based index is getCount()-2. When that index equals lastRoomindex and localcode equals lastLocalcode, I call roomspinner.setSelection on the new position. The spinner listener then sets roomindex as usual, so the enter button needs no changes. To call setSelection from the handler, the local roomspinner variable in onCreate has to become a field.

I gate the restore on roomspinner.getSelectedItemPosition()==0 rather than on roomindex<0. roomindex is a derived field that starts at 0 before the spinner first reports, and it may briefly hold a value from before the list was cleared. The spinner's own selected position tells me directly whether the user is still on the placeholder. That guard also keeps a late "RL" reply from overriding a room the user has already chosen by hand. The localcode check keeps a remembered room in one region from being selected in another region that happens to have the same index.

Here is an example. The user last entered region position 6, which maps to localcode 3, and room index 1. On the next visit the region spinner goes to position 6 and "rl:::3" is sent. The first "RL" reply, say "A" with 0 users, gives count 2 and index 0, which is no match. The second reply, "B" with 4 users, gives count 3 and index 1, which matches, so position 2 "B : 4명" is selected and roomindex becomes 1. Under the present lines the spinner stays on position 0, roomindex stays -1, and pressing enter shows "채팅방을 선택하세요.". Now suppose the user is on a region with localcode 0 whose rooms arrive. localcode differs from lastLocalcode, so nothing is preselected and the behaviour is unchanged.

Some edge cases. On first run both values are -1. getCount()-2 is never below 0 after an add, so nothing is selected. If the remembered room no longer exists because the server returns fewer rooms, no reply matches and the placeholder stays. Returning from the chat screen to a still-alive activity probably does not rebuild the list at all if the region position is unchanged, and in that case the room the user entered is simply still selected. The request strings, the "///" field order and the stored region index are not touched, so nothing the server parses changes.

A test should pin a few things down. A "WELCOME" reply stores the current localcode and roomindex, and "MAX" or "MSG" store nothing. A later run of "RL" replies for the same region selects exactly position lastRoomindex+1. No selection happens when the region differs or when the spinner is already off the placeholder.

@@ -49,6 +49,14 @@
 	 * is selected.
 	 */
 	int roomindex;
+	/**
+	 * Region code and room index of the last room the server welcomed the user into. Both are -1
+	 * until a room has been entered once.
+	 */
+	int lastLocalcode=-1;
+	int lastRoomindex=-1;
+	static final String LAST_ROOM_PREF="chat_enter_last_room";
+	Spinner roomspinner;
 	int versioncode;
 	
 	String authToken="none";
@@ -137,7 +145,7 @@
 			}		
 		});
 		
-		Spinner roomspinner=(Spinner) findViewById(R.id.roomspinner);
+		roomspinner=(Spinner) findViewById(R.id.roomspinner);
 		roomadapter=new RoomAdapter(this, android.R.layout.simple_spinner_item);
 		roomadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		roomadapter.add("선택");
@@ -242,6 +250,10 @@
 		age=shPref.getAge();
 		userId=shPref.getUserId();
 		savedLocalIndex=shPref.getLocalIndex();
+		// Loaded before the region is restored, so the "RL" replies it triggers can preselect
+		// the last entered room.
+		lastLocalcode=getSharedPreferences(LAST_ROOM_PREF, Context.MODE_PRIVATE).getInt("lastLocalcode", -1);
+		lastRoomindex=getSharedPreferences(LAST_ROOM_PREF, Context.MODE_PRIVATE).getInt("lastRoomindex", -1);
 		// The spinner reports this selection to the region listener, which then recomputes
 		// localcode and requests rooms.
 		localspinner.setSelection(savedLocalIndex);
@@ -277,6 +289,14 @@
 				} else if(rmessage[0].equals("WELCOME")){
 					Intent intent=new Intent(context, ChatListActivity.class);
 					intent.putExtra("room", (rmessage[1]));
+					// Only a welcomed room is remembered. localcode and roomindex still hold the
+					// requested values because the enter button is locked until a reply.
+					lastLocalcode=localcode;
+					lastRoomindex=roomindex;
+					getSharedPreferences(LAST_ROOM_PREF, Context.MODE_PRIVATE).edit()
+						.putInt("lastLocalcode", lastLocalcode)
+						.putInt("lastRoomindex", lastRoomindex)
+						.commit();
 					startActivity(intent);
 				} else if(rmessage[0].equals("MSG")) {
 					Toast.makeText(ChatEnterActivity.this, rmessage[1], Toast.LENGTH_SHORT).show();
@@ -289,6 +309,13 @@
 				} else if(rmessage[0].equals("RL")) {
 					roomadapter.add(rmessage[1]+" : "+rmessage[2]+"명");
 					roomadapter.notifyDataSetChanged();
+					// The room just added sits at position getCount()-1, so its index is
+					// getCount()-2. It is preselected only while the placeholder is still shown.
+					int addedPosition=roomadapter.getCount()-1;
+					if(localcode==lastLocalcode && addedPosition-1==lastRoomindex
+							&& roomspinner.getSelectedItemPosition()==0){
+						roomspinner.setSelection(addedPosition);
+					}
 				}			
 			} else if(msg.what==9){
 				Toast.makeText(ChatEnterActivity.this, msg.obj.toString(),Toast.LENGTH_SHORT).show();
